The click handler that validates the add-address form builds the same toast call five times. Each copy spells out the view's activity lookup, a hint resource, the short duration and show, and four of them sit under an identical empty-text test. Only the field and the hint really differ, so that pairing is hard to read, and a new field or a different toast length means touching every copy. The handler should read as a short list of field and hint checks. Behaviour must stay exactly the same: same order, same hints, same early stop, same partial storing.

Today onClick runs five checks in a fixed order. The first checks that provinceId, cityId and districtId on the view's receiver address are all nonzero. The other four check that the street, receiver name, mobile and post code fields are not empty. Each failing check builds a toast by hand with Toast.makeText, passing WeShopReceiverAddressAddView.getActivity(addView), the hint's string resource and Toast.LENGTH_SHORT, then calls show and returns. The four field checks also repeat the test getText().length() == 0 on the field's accessor. In every block, the part that varies is one accessor name and one resource id, and it is buried in two lines of repeated plumbing.

The idiom is the problem. The hint display is inlined where it should be named, so the field and its hint, the only real content of each block, are hard to pick out. The duration and the context source are repeated five times, so they can drift apart. Adding a sixth required field today means copying another five-line block and getting every piece right.

I plan two small private helpers on the listener. One shows a hint resource as a short toast against the view's activity, exactly as the inline calls do now. The other takes a text field and a hint resource. When the field's text has length zero, it shows that hint and returns true. Otherwise it returns false. The region check calls the first helper, because its condition is not about a text field. Each field check becomes a single if on the second helper followed by the existing return. The helper's parameter is android.widget.TextView. The accessors hand back text fields, probably EditText, which is a TextView, and getText().length() is the same call on both, so that needs one new import and nothing else.

I considered going further. One option is a loop over field, hint and setter triples. Another is to fetch the receiver address into a local instead of calling getReceiverAddress(addView) on every line. The loop would hide the deliberate detail that each value is stored as soon as its own check passes, which the existing comment describes. It would also need a setter abstraction that this file has nowhere else. The local would need the address class's import, and I would rather not guess its package from here. The narrow change keeps the assignments, the comment and the full-address join exactly where they are, and only removes the repeated toast plumbing.

Order and early exit are the edge cases. The region check still runs first and still returns before any field is read. Each field check still returns right after its hint, so a click still shows at most one hint. The assignments still sit between the checks. A click that fails the mobile check still leaves the street and receiver name stored on the address, as the comment says. The helper tests only length zero and does no trimming, so a field holding a single space still counts as filled, just as today. I note that in the helper's comment so nobody "fixes" it without meaning to.

Two examples, with all three region ids set. If the street field is empty, the present lines toast weshop_receiver_address_modify_mistake_street_hint short and return before address is assigned. The new lines call the helper, which shows that same hint with the same duration and returns true, and onClick returns at the same point. If street is "12 Road" and the receiver name is empty, both versions store "12 Road" into address, toast the receivername hint and return, with receiverName still unset.

With every field filled, nothing changes. The helper returns false four times, and the post code, full address and isDefault are set as before. The loading dialog is shown and ReceiverAddressSubmitTask starts on a new thread. That task reads addView from the listener and dismisses the dialog itself, and the constructor and the addView field stay as they are, so it is untouched. The view's wiring on R.id.ord_save still constructs the listener the same way.

Nothing outside this class needs to change. The helpers are private, and neither the constructor nor the package-visible field changes. The header comment about the fixed order and the single hint per click stays true, as does the comment about partial storing, so neither needs mending.

A test would drive the listener with each field empty in turn. It should assert which hint resource appears as a short toast, that the dialog is not shown, and which address fields hold values afterwards. One case should have a zero districtId and pin that no field is read or stored. Another should have a whitespace-only street and pin that it passes the check.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zhui.client3171282.R;
@@ -25,14 +26,11 @@
 		// city picker's result, so picking fewer than three levels stops here.
 		if (WeShopReceiverAddressAddView.getReceiverAddress(addView).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverAddress(addView).cityId == 0
 				|| WeShopReceiverAddressAddView.getReceiverAddress(addView).districtId == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView),
-					R.string.weshop_receiver_address_modify_mistake_address_hint, Toast.LENGTH_SHORT).show();
+			showHint(R.string.weshop_receiver_address_modify_mistake_address_hint);
 			return;
 		}
 
-		if (WeShopReceiverAddressAddView.getStreetEdit(addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView),
-					R.string.weshop_receiver_address_modify_mistake_street_hint, Toast.LENGTH_SHORT).show();
+		if (isBlankField(WeShopReceiverAddressAddView.getStreetEdit(addView), R.string.weshop_receiver_address_modify_mistake_street_hint)) {
 			return;
 		}
 
@@ -40,24 +38,18 @@
 		// check still leaves the earlier values on the address.
 		WeShopReceiverAddressAddView.getReceiverAddress(addView).address = WeShopReceiverAddressAddView.getStreetEdit(addView).getText().toString();
 
-		if (WeShopReceiverAddressAddView.getReceiverNameEdit(addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView),
-					R.string.weshop_receiver_address_modify_mistake_receivername_hint, Toast.LENGTH_SHORT).show();
+		if (isBlankField(WeShopReceiverAddressAddView.getReceiverNameEdit(addView), R.string.weshop_receiver_address_modify_mistake_receivername_hint)) {
 			return;
 		}
 
 		WeShopReceiverAddressAddView.getReceiverAddress(addView).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(addView).getText().toString();
 
-		if (WeShopReceiverAddressAddView.getMobileEdit(addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView),
-					R.string.weshop_receiver_address_modify_mistake_cell_hint, Toast.LENGTH_SHORT).show();
+		if (isBlankField(WeShopReceiverAddressAddView.getMobileEdit(addView), R.string.weshop_receiver_address_modify_mistake_cell_hint)) {
 			return;
 		}
 		WeShopReceiverAddressAddView.getReceiverAddress(addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(addView).getText().toString();
 
-		if (WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView),
-					R.string.weshop_receiver_address_modify_mistake_postcode_hint, Toast.LENGTH_SHORT).show();
+		if (isBlankField(WeShopReceiverAddressAddView.getPostCodeEdit(addView), R.string.weshop_receiver_address_modify_mistake_postcode_hint)) {
 			return;
 		}
 		WeShopReceiverAddressAddView.getReceiverAddress(addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().toString();
@@ -76,4 +68,19 @@
 		Thread loadTask = new Thread(new ReceiverAddressSubmitTask(this));
 		loadTask.start();
 	}
+
+	// Shows the given hint resource as a short toast on the view's activity.
+	private void showHint(int hintRes) {
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), hintRes, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the given hint and returns true when the field holds no text at all. Nothing is trimmed,
+	// so a field holding only spaces still counts as filled.
+	private boolean isBlankField(TextView field, int hintRes) {
+		if (field.getText().length() == 0) {
+			showHint(hintRes);
+			return true;
+		}
+		return false;
+	}
 }
